The packaged SDK library is chosen from Build.CPU_ABI alone. Any value other than arm64-v8a or x86 falls back to the armeabi build. So an x86_64 device or emulator gets the ARM library even though an x86 build ships, and the secondary or supported ABIs the device reports are never consulted. Library selection should walk the device's ABIs in its own order of preference and take the first one we package, with armeabi as the last resort. Where a Context is available, it should also skip any ABI whose library is not present in the assets.

Today getLoadSDKPath looks at one value, Build.CPU_ABI. It starts from the armeabi path and replaces it only when that trimmed value equals "arm64-v8a" or "x86", ignoring case. Everything else, including an empty value, ends on libugpsdk/armeabi/libugpsdk.sdk. NativeHelper feeds that path to copyFileFromAssets and then loads the result from getSoFullPath, so this one string decides which native build the SDK runs.

The weakness is that CPU_ABI is only the device's primary ABI. On API 21 and later the platform exposes Build.SUPPORTED_ABIS, an ordered list of every ABI the device can run, and older releases expose a second value in Build.CPU_ABI2. An x86_64 device reports "x86_64" as its primary ABI. The present comparison does not recognise that value, so the device gets the armeabi library although an x86 build sits in the assets. A second consequence is that the code cannot notice when an ABI directory is missing from a particular package. It hands back a path and leaves copyFileFromAssets to fail on open.

Take an x86_64 emulator as the example. Build.CPU_ABI is "x86_64", so the present lines return libugpsdk/armeabi/libugpsdk.sdk. SUPPORTED_ABIS on such an image typically begins with x86_64 and then x86. With the new selection, x86_64 has no packaged directory and is passed over, x86 matches, and the result is libugpsdk/x86/libugpsdk.sdk. For an ordinary arm64 phone, SUPPORTED_ABIS starts with "arm64-v8a", the same value CPU_ABI reports there. Both old and new code return libugpsdk/arm64-v8a/libugpsdk.sdk, so the common case does not move.

My plan is to gather the device ABIs in preference order and map each one onto a directory we actually ship. On API 21 and later I take them from SUPPORTED_ABIS, and before that from CPU_ABI followed by CPU_ABI2. The mapping stays small and explicit: arm64-v8a to arm64-v8a, x86 to x86, and both armeabi and armeabi-v7a to armeabi. Anything else maps to nothing and is skipped. Duplicates are dropped, so armeabi-v7a followed by armeabi gives armeabi only once, and armeabi is always appended at the end if it is not already there. The list therefore can never be empty, and the no-argument getLoadSDKPath simply returns the path for its first entry.

I considered extending the existing if/else chain with more ABI names instead. That would still judge the primary ABI alone, and every new device ABI would need another branch. A preference list derived from what the platform reports fixes the cause rather than one symptom. It also keeps the three packaged directory names in one place as constants, so the mapping and the path building cannot drift apart.

The same list allows a second, Context-taking form of getLoadSDKPath. That form walks the preferred ABIs and asks the AssetManager whether libugpsdk.sdk is listed under each directory, returning the first one that is. If none is found it falls back to the no-argument answer. AssetManager.list returns the entry names in a directory and throws IOException on failure. I treat an exception the same as absence and print the stack trace, matching how copyFileFromAssets reports its own IOException. The name is the one users would call, so it is the single new public entry point. The no-argument form keeps its signature because NativeHelper calls it today and must keep compiling.

I deliberately leave copyFileFromAssets alone. Its rule that a non-empty destination counts as done also serves DexLoader's jar and entry XML copies. Changing it to compare contents would alter behaviour there, and possibly undo files placed in the core directory by other means. The honest consequence is that a device which already holds an armeabi copy under app_libs keeps that file, because the copy step short-circuits before reading any asset. Only installs that have not yet copied the library, or whose copy was removed, benefit from the better choice. Getting stale copies replaced is a separate question I do not want to tangle with ABI selection.

There are a few edge cases. On old releases CPU_ABI2 may be empty or "unknown". The empty case is caught by TextUtils.isEmpty. "unknown" maps to nothing and is skipped. A value made of whitespace is trimmed to an empty string, which also maps to nothing. SUPPORTED_ABIS is declared non-null, but I still guard against null before iterating, since some vendor builds are unusual and the check costs nothing. When every reported ABI is unknown to us, the result is the armeabi path, which is exactly what the present code returns in that situation.

The SDK_INT check uses Build.VERSION_CODES.LOLLIPOP so that SUPPORTED_ABIS is read only where it exists. CPU_ABI and CPU_ABI2 are deprecated but still present on newer releases. Reading them only in the pre-Lollipop branch keeps the modern path on the supported API. This probably needs the project to compile against at least API 21, which is likely for an SDK that already packages an arm64 build, but it still has to be checked against the build configuration.

Asset paths keep using File.separator, as the existing path building does. On Android that separator is "/", which is what AssetManager expects. Using it again means the new helper and the old path join cannot disagree.

The class comment at the top states that getLoadSDKPath picks the path "for the device's CPU ABI". That becomes misleading, so I rewrite the sentence to describe the preference order, the armeabi fallback and the Context form. The Javadoc on getLoadSDKPath gets the same treatment, and the inline comment that described the old CPU_ABI behaviour is replaced by one describing the new order.

A test should pin down the mapping and the ordering rather than the platform values. toPackagedAbi should map "armeabi-v7a" and "ARMEABI" to armeabi, " x86 " to x86, and "x86_64", "mips" and "" to nothing. With SUPPORTED_ABIS faked as x86_64, x86, armeabi-v7a, the preferred list should be x86, armeabi. With only arm64-v8a it should be arm64-v8a, armeabi. For the Context form, an asset tree containing only the armeabi directory should yield the armeabi path even on an arm64 device. A list call that throws should fall through to the next candidate and never propagate.

Nothing else in the file needs to move. The native declarations, copyFileFromAssets and getSoFullPath keep their exact behaviour. The SDK_FILE_PATH, SDK_FILE_NAME and SO_FILE_NAME constants keep their names and values. Every existing caller compiles and runs as before, except that the no-argument getLoadSDKPath now prefers a packaged build matching any ABI the device reports, not only its primary one.

@@ -1,9 +1,11 @@
 /*
  * Declares the native entry points of the SDK library: signing and verifying data with a random
  * number, encoding, decoding, messages, version and initialisation. It also adds helpers to place
- * that library on disk. getLoadSDKPath picks the asset path of the packaged library for the
- * device's CPU ABI, copyFileFromAssets writes an asset to a destination file, and getSoFullPath
- * names the target file in the app's private libs directory.
+ * that library on disk. getLoadSDKPath picks the asset path of the packaged library for the first
+ * ABI the device reports, in its own order of preference, that has a packaged build (armeabi
+ * otherwise); its Context form also checks that the library really is in the assets.
+ * copyFileFromAssets writes an asset to a destination file, and getSoFullPath names the target
+ * file in the app's private libs directory.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeApi {
     private static final String TAG = "NativeApi";
@@ -26,6 +30,11 @@
     public static final String SDK_FILE_NAME = "libugpsdk.sdk"; // 文件名称
     public static final String SO_FILE_NAME = "libugpsdk.so";
 
+    // 安全包中打包的 ABI 目录
+    private static final String ABI_ARM64 = "arm64-v8a";
+    private static final String ABI_X86 = "x86";
+    private static final String ABI_ARMEABI = "armeabi";
+
     /**
      * Two-argument verification form; LogUploadUtil calls it only when the three-argument
      * validData is missing from the loaded library.
@@ -54,25 +63,31 @@
     public static native int Initialize(Context context, Bundle sdkConfig, AssetManager assetMgr, String jarPath);
 
     /**
-     * 获得库加密包文件的路径。
+     * 获得库加密包文件的路径。按设备支持的 ABI 顺序选择第一个有打包库的目录，都没有时使用 armeabi。
      * 
      * @return 库文件路径
      */
     public static String getLoadSDKPath() {
-        // Build.CPU_ABI is the primary ABI. For example, "arm64-v8a" gives
-        // libugpsdk/arm64-v8a/libugpsdk.sdk, while an empty value or any ABI other than arm64-v8a
-        // or x86 keeps the armeabi path.
-        String cpuAbi = Build.CPU_ABI;
-        String path = SDK_FILE_PATH + File.separator + "armeabi" + File.separator + SDK_FILE_NAME;
-        if (TextUtils.isEmpty(cpuAbi)) {
-            return path;
-        }
-        if (cpuAbi.trim().equalsIgnoreCase("arm64-v8a")) {
-            path = SDK_FILE_PATH + File.separator + "arm64-v8a" + File.separator + SDK_FILE_NAME;
-        } else if (cpuAbi.trim().equalsIgnoreCase("x86")) {
-            path = SDK_FILE_PATH + File.separator + "x86" + File.separator + SDK_FILE_NAME;
-        }
-        return path;
+        // The device ABIs are read in preference order (SUPPORTED_ABIS, or CPU_ABI then CPU_ABI2
+        // before API 21). For example, an x86_64 device listing x86_64, x86 gives
+        // libugpsdk/x86/libugpsdk.sdk; when no reported ABI is packaged the armeabi path is kept.
+        List<String> abis = getPreferredPackagedAbis();
+        return buildSdkPath(abis.get(0));
+    }
+
+    /**
+     * 获得库加密包文件的路径，只选择 assets 中确实存在的库文件。
+     * 
+     * @return 库文件路径，都不存在时与 {@link #getLoadSDKPath()} 相同
+     */
+    public static String getLoadSDKPath(Context context) {
+        List<String> abis = getPreferredPackagedAbis();
+        for (String abi : abis) {
+            if (isAssetPresent(context, SDK_FILE_PATH + File.separator + abi, SDK_FILE_NAME)) {
+                return buildSdkPath(abi);
+            }
+        }
+        return getLoadSDKPath();
     }
 
     /**
@@ -119,4 +134,69 @@
         String fullPath = context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + SO_FILE_NAME;
         return fullPath;
     }
+
+    private static String buildSdkPath(String abi) {
+        return SDK_FILE_PATH + File.separator + abi + File.separator + SDK_FILE_NAME;
+    }
+
+    /**
+     * 按设备偏好顺序返回有打包库的 ABI 目录，不重复，最后总是包含 armeabi。
+     */
+    private static List<String> getPreferredPackagedAbis() {
+        List<String> deviceAbis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                deviceAbis.add(abi);
+            }
+        } else {
+            deviceAbis.add(Build.CPU_ABI);
+            deviceAbis.add(Build.CPU_ABI2);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String abi : deviceAbis) {
+            String packaged = toPackagedAbi(abi);
+            if (packaged != null && !result.contains(packaged)) {
+                result.add(packaged);
+            }
+        }
+        if (!result.contains(ABI_ARMEABI)) {
+            result.add(ABI_ARMEABI);
+        }
+        return result;
+    }
+
+    /**
+     * 将设备 ABI 映射到打包目录，没有对应目录时返回 null。
+     */
+    private static String toPackagedAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return null;
+        }
+        String trimmed = abi.trim();
+        if (trimmed.equalsIgnoreCase(ABI_ARM64)) {
+            return ABI_ARM64;
+        } else if (trimmed.equalsIgnoreCase(ABI_X86)) {
+            return ABI_X86;
+        } else if (trimmed.equalsIgnoreCase(ABI_ARMEABI) || trimmed.equalsIgnoreCase("armeabi-v7a")) {
+            return ABI_ARMEABI;
+        }
+        return null;
+    }
+
+    private static boolean isAssetPresent(Context context, String dir, String name) {
+        try {
+            String[] names = context.getAssets().list(dir);
+            if (names == null) {
+                return false;
+            }
+            for (String entry : names) {
+                if (name.equals(entry)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
